When a row is bound to a second article before the first one's picture load has run, the outdated load still runs on the row. It can leave the new article with the wrong picture or none. Only the latest bound article should have its picture loaded.

Each bind makes the picture visible and then posts a new ImageAndQueueRunnable for the article to articleImage. Nothing keeps hold of that runnable, so a later bind cannot take it back. View.post on a view that is not attached to a window keeps the runnable until the attach. A list that prepares rows ahead of time can bind the same holder twice in that span, and then both loads run.

Suppose a holder is bound to article A, which has no picture, and then to article B before the row is attached. Under the present lines B's bind sets isVisible to true, and on attach A's runnable runs first, followed by B's. The existing comment says that a recycled row may have hidden its picture, so A's load probably hides the view. B's load would then start on a hidden view, which is what setting isVisible was meant to prevent. With the new lines B's bind removes A's runnable, and only B's load runs, with the picture still visible.

I want the holder to remember the last posted runnable and pass it to removeCallbacks before posting the next. Loading directly in the bind would avoid the queue, but the comment says the load reads the view's size, so it has to wait for layout. Comparing articles inside the runnable would spread the rule into another class, while the holder already knows when it is bound again. The field is private, so the constructor and the handlers that click listeners reach through the holder, such as onSponsorClicked, stay as they are.

On the first bind the field is null and nothing is removed. If the earlier runnable has already run, removeCallbacks finds nothing and does no harm. An image request that has already started is not cancelled by this; whether the loader replaces it still has to be checked. A test should bind a detached holder to two articles, attach it, and check that only the second load runs.

@@ -24,6 +24,13 @@
     val onArticleBookmarkClicked: UniverseFragment.ArticleBookmarkHandler,
     val onSponsorClicked: UniverseFragment.SponsorClickHandler
 ) : UniverseViewHolder(binding) {
+
+    /**
+     * The picture load last posted by [bind]. A row can be bound again before it is attached, and
+     * whatever is posted until then waits for the attach, so an outdated load has to be taken back
+     * by the next bind.
+     */
+    private var postedImageLoad: Runnable? = null
 
     /**
      * Any other item type returns at once and leaves the views untouched.
@@ -57,7 +64,12 @@
 
             // A recycled row may have hidden its picture; shown again so it is laid out before the load reads its size.
             articleImage.isVisible = true
-            articleImage.post(ImageAndQueueRunnable(1, article, binding))
+            // The previous article's load may still be waiting. It would run on a row that already
+            // belongs to this article, so it is dropped first; one that has run is not affected.
+            postedImageLoad?.let { articleImage.removeCallbacks(it) }
+            val imageLoad = ImageAndQueueRunnable(1, article, binding)
+            postedImageLoad = imageLoad
+            articleImage.post(imageLoad)
 
             val fl = sponsorContainer
             val btnPlay = sponsorButton
